On the member revisit history page, pulling the list down does nothing useful. The pull never asks for the history again, and nothing tells the indicator to stop, so it can keep spinning. Dragging up at the bottom has the same gap.

Pulling down should fetch the history again, and the indicator should go away whether the request succeeds, returns an error code or fails. Dragging up should not start a load, since the history arrives in one reply. For the Birthday and MarryDate types, which request nothing, pulling down should be off. The first load and existing messages stay as they are.

The page sits in a TwinklingRefreshLayout, but onCreateView only decides whether to make the first request and then returns the view. Nothing there attaches a listener to refreshLayout, and neither of the two callbacks tells it that a load is over. This widget enables both pull directions by default and keeps its header open after a pull until finishRefreshing is called. So a pull opens an indicator with no work behind it and no one to close it. The layout file could switch the gestures off, which still has to be checked, but then the page would simply have no way to reload.

The smallest real fix is to connect the gesture to the request that already exists. getCustomerList takes no arguments and works from fields, so the listener can call it directly and the reload sends the same kind of request as the first load. The other option is to disable pulling everywhere. That would stop the endless indicator, but a member's history can change while the page is open, and the user would have to leave and come back to see it. Reloading is what the gesture promises, so I prefer that.

Pulling up is a different case. The call to getCustomerListV2 passes no page number or offset, so one reply is all there is to show. I turn load-more off for every type with setEnableLoadmore(false) rather than attach a handler that would only repeat the same request and confuse the user.

Take a searchType of "Birthday". Today equalsIgnoreCase matches, the condition is false, getCustomerList is not called, and a pull still has nothing to run. Afterwards the same value leads to setEnableRefresh(false), so the gesture is off, and still no request goes out. Now take a value such as "Other". Today the condition is true and there is exactly one request, made while the view is created. Afterwards that request still happens, and each pull makes one more. Turning the condition round to put the two special types first keeps the same split, including "birthday" in lower case.

Once a request can be repeated, overlap matters. A user can pull while the first request is still running, and disposable holds only the latest subscription. Overwriting it would leave the older request alive with nothing able to cancel it, and its reply could land after the newer one or after the views are released. I therefore dispose whatever is held before starting again. On the first load the field is null, so the check skips it. Disposing a request that has already finished has no effect.

The indicator has to close on every outcome. I put finishRefreshing at the top of the success callback, ahead of the errcode check, so a reply with "1" and a reply with any other code both close it. The error callback gets the same call before its dialog. I considered doFinally, which would need only one place, but it also runs on disposal. When a pull replaces a running request, that would close the indicator belonging to the new one. Calling it after the first load, with no header open, should be harmless.

What the user reads does not change. A failed reload still shows the 获取回访记录异常 dialog with the throwable's message, and since that callback does not touch the list, records already on screen stay there. MemberDetailsActivity builds the fragment from a customer code, an invoiceNo and a searchType, and that constructor call is unaffected. One thing to try by hand is a pull while the empty placeholder is showing, because whether the gesture is caught there probably depends on how the layout nests it.

A test should pin down that an ordinary type makes one request on creation and a second after a pull, and that the indicator closes after errcode "1", after another code and after a thrown error. It should also check that pulling during a running request leaves only the newer one active, and that "Birthday" and "MarryDate" send nothing and do not respond to a pull.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.welsatix.app.MyApplication;
 import com.welsatix.app.R;
@@ -128,9 +129,23 @@
             canAccess = permissionBean.getAccess().trim();
         }
 
+        // One reply carries the whole history, so there is never a further page to load from the
+        // bottom of the list.
+        refreshLayout.setEnableLoadmore(false);
+
         // For the Birthday and MarryDate types nothing is requested, so the list and placeholder
-        // keep their layout defaults.
-        if (!searchType.equalsIgnoreCase("Birthday") && !searchType.equalsIgnoreCase("MarryDate")) {
+        // keep their layout defaults. Pulling down is switched off because there is nothing to
+        // reload.
+        if (searchType.equalsIgnoreCase("Birthday") || searchType.equalsIgnoreCase("MarryDate")) {
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onRefresh(TwinklingRefreshLayout layout) {
+                    // The indicator is closed by the callbacks in getCustomerList.
+                    getCustomerList();
+                }
+            });
             getCustomerList();
         }
 
@@ -139,12 +154,19 @@
 
     private void getCustomerList() {
         Log.d("顾客回访", "memberId = " + memberId);
+        // A pull can arrive while an earlier request is still running. Only one Disposable is
+        // kept, so the earlier request is cancelled before its reference is overwritten.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // subscribeOn(newThread) keeps the network call off the main thread. observeOn(mainThread)
         // is needed because both callbacks change view visibility, set the adapter or show UI.
         disposable = apiService.getCustomerListV2(sxUnionID, access_token, "VIPHistory", employeeID, invoiceNo, memberId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetCustomerListBean>() {
                     @Override
                     public void accept(GetCustomerListBean getCustomerListBean) throws Exception {
+                        // The reply has arrived, so the pull indicator closes whatever the errcode.
+                        refreshLayout.finishRefreshing();
                         // Only errcode "1" counts as success; any other code goes to the token and
                         // message checks below.
                         if (getCustomerListBean.errcode.equals("1")) {
@@ -180,6 +202,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request ends the pull as well; records already shown stay.
+                        refreshLayout.finishRefreshing();
                         // Network and parsing failures end here and appear in an error dialog with
                         // the throwable's message appended.
                         LoadingDialog.showErrorWithStatus(getActivity(), "获取回访记录异常：" + throwable.getMessage());
